When an error code is present, both not-eligible dialogs spell out the formatting and assigning of the description twice: once for the code's own text and once for the generic message. State that step once per dialog, so the two paths cannot drift apart. Displayed texts must stay the same.

In both not-eligible states, the code path for a present errorCode builds lineNotEligibleKey and checks whether getTextOrKey hands back something other than the key itself. Each branch then does the whole job: fetch a text, run it through String.format with errorCode, assign it to description.text. The only thing that differs between the branches is which key goes to getText, but the layout hides that, because one call sits on a single line and the other is spread over four. Anyone changing the formatting arguments has to touch both branches in both states.

I let the condition choose only the key, held in a local descriptionKey, and follow it with one format-and-assign statement. A function on the fragment shared by the two states would also remove the repetition between them, but it would move the lookup and its explanatory comments out of the place where each state fills its texts. That is a larger step than this needs. Once the branches only pick a key, what remains in each state is short and easy to compare.

Take errorCode 42. If line_not_eligible_42 is defined, the present code formats that text with 42, and the new code sets descriptionKey to line_not_eligible_42 and formats the same text with 42. If it is not defined, getTextOrKey returns line_not_eligible_42 unchanged, the comparison is false, and both versions format line_not_eligible_generic_message with 42. The lookup and the comparison keep their form, so the worked example in the comment above the first check still holds.

The keys, the argument passed to String.format and the order of the lookups do not change, so a text without a placeholder or with a bad one behaves as it does now. A test should cover each of the two states with a code that has its own text and with one that does not, and assert the exact description in all four cases.

@@ -181,14 +181,12 @@
                     // Example: errorCode 42 gives the key line_not_eligible_42; if that key is
                     // defined, its text is formatted with 42, otherwise the generic message is
                     // formatted with 42.
-                    if (strings.getTextOrKey(lineNotEligibleKey) != lineNotEligibleKey) {
-                        description.text = String.format(strings.getText(lineNotEligibleKey), errorCode)
+                    val descriptionKey = if (strings.getTextOrKey(lineNotEligibleKey) != lineNotEligibleKey) {
+                        lineNotEligibleKey
                     } else {
-                        description.text = String.format(
-                            strings.getText("line_not_eligible_generic_message"),
-                            errorCode
-                        )
+                        "line_not_eligible_generic_message"
                     }
+                    description.text = String.format(strings.getText(descriptionKey), errorCode)
                 }
                 description.visibility = View.VISIBLE
                 primaryButton.text = strings.getText("addLines_notEligible_gotItButton")
@@ -232,14 +230,12 @@
                     description.text = strings.getText("addLines_notEligible_description")
                 } else {
                     val lineNotEligibleKey = "line_not_eligible_$errorCode"
-                    if (strings.getTextOrKey(lineNotEligibleKey) != lineNotEligibleKey) {
-                        description.text = String.format(strings.getText(lineNotEligibleKey), errorCode)
+                    val descriptionKey = if (strings.getTextOrKey(lineNotEligibleKey) != lineNotEligibleKey) {
+                        lineNotEligibleKey
                     } else {
-                        description.text = String.format(
-                            strings.getText("line_not_eligible_generic_message"),
-                            errorCode
-                        )
+                        "line_not_eligible_generic_message"
                     }
+                    description.text = String.format(strings.getText(descriptionKey), errorCode)
                 }
                 description.visibility = View.VISIBLE
                 primaryButton.text = strings.getText("addLines_fixedLineNotEligible_gotItButton")
